The river list gets out of step when requests overlap. A refresh can start while a load-more is still waiting, or while the first page is still loading. A load-more can also start while a refresh is waiting. In each case the older reply is still added to the list that was just emptied, so rows repeat or come in the wrong order. The paging offset can also move forward twice for one page. After a refresh, the list should hold only pages fetched since that refresh, in order, and the next load-more should ask for the right offset.

Today all paging state lives in shared fields: rowStart, flag, isLoading and isRefreshing. The reply handler reads them when the reply arrives, not when the request was sent. On success it adds pageSize to rowStart if isLoading is set, and adds it again if flag is set. Then it appends the rows to dataList. onRefresh clears dataList, sets rowStart to 0 and sets flag, but it does nothing about a request that is already running. onLoad only compares adapter.getCount() with totalCount, and totalCount still holds the old total during a refresh. So nothing stops two requests from running at once, and nothing tells a reply which request it belongs to.

Take a concrete case. rowStart is 20 and a load-more is pending with isLoading true. The user pulls to refresh, so dataList is emptied, rowStart becomes 0 and flag becomes true. If the load-more reply comes first, the isLoading branch moves rowStart to 20 and the flag branch moves it to 40. Rows 20 to 39 go into the empty list, and both indicators are closed while the refresh is still running. The refresh reply then appends rows 0 to 19 after them. The list is out of order. A second case is a load-more that starts during a refresh. It sends offset 0, so the first page is appended twice.

I want each reply to carry the facts of its own request. getRiverData will capture the offset it sends as a final local, requestStart, and that value also goes into contentList. It will also capture a refresh counter, requestGeneration, which onRefresh increments. On success the new offset becomes requestStart plus pageSize. This does the same job as the isLoading and flag branches together, but one page can no longer be counted twice. With that, flag has no purpose left, so its field and its three assignments go away.

Replies from an older generation belong to a list that has been cleared. In both onNext and onError, such a reply only dismisses the dialog its request opened and then returns. It appends nothing, moves no offset, shows no toast and leaves both indicators alone. The indicators now belong to the newer request, and stopping the refresh spinner early would mislead the user. Because each request opens one dialog and each reply still dismisses one, the show and dismiss calls stay balanced.

I could instead cancel the pending subscription when a refresh starts. But a cancelled request never reaches the dismiss in its callbacks, so its loading dialog would stay on screen. Dropping stale replies by generation avoids that. Since a refresh now makes any pending load-more stale, onRefresh closes that load-more itself: it clears isLoading and calls setLoading(false). Otherwise the footer would wait for a reply that is going to be ignored. onLoad also refuses to start while isRefreshing is true, using the same early return that already closes the footer. Without this, it would send offset 0 and duplicate the first page.

Normal flows are unchanged. The first request sends 0, and on success rowStart becomes 20. A load-more sends 20 and success makes it 40. This matches the worked offsets in the comment, which I rewrite to describe the new rule. A failed or unsuccessful reply still leaves rowStart where it was, so a retry sends the same offset. The initial request from onCreate has generation 0. If the user refreshes before it returns, it is dropped, and the refresh reply sets rowStart to 20 from its own requestStart of 0.

The comments on isLoading and on the removed flag field described rowStart moving because of those flags, so they have to be updated. The onRefresh comment also needs to explain the generation step and why a pending load-more is closed there. The order of params and contentList stays the same, and only the source of the fourth value changes.

A test should interleave the replies. Start a load-more at offset 20, refresh, then deliver the load-more reply before the refresh reply. The adapter should end with only the first page, and rowStart should be 20. Delivering the replies in the opposite order should give the same result. A further check should show that onLoad does nothing while isRefreshing is true. Plain sequential paging should still give offsets 0, 20 and 40.

@@ -87,7 +87,7 @@
     int rowStart = 0, pageSize = 20,totalCount=0;
     boolean isRefreshing = false;   //是否正在加载
     /**
-     * Marks a pending load-more, so the reply advances rowStart and closes the footer.
+     * Marks a pending load-more, so the reply closes the footer.
      */
     boolean isLoading = false;
     /**
@@ -96,10 +96,10 @@
      */
     List<RiverListInfoBean.RowsBean> dataList=new ArrayList<>();
       /**
-       * True while the first page after creation or a refresh is pending; its success moves
-       * rowStart from 0 to 20 and clears it.
+       * Counts refreshes. A reply whose request was sent under an older value belongs to a list
+       * that has since been cleared, so it is dropped.
        */
-      boolean flag;
+      int requestGeneration = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -124,7 +124,6 @@
         refreshPullLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         refreshPullLayout.setRefreshing(false);
 
-        flag=true;
         getRiverData();
 
         refreshPullLayout.setOnLoadListener(new SwipeRefreshPullLayout.OnLoadListener() {
@@ -135,10 +134,11 @@
                 int dataSize=adapter.getCount();
 
                 // Load-more is ignored until the first reply sets totalCount. It is also ignored
-                // once the adapter already holds that many rows; the layout's loading footer goes.
-                if (dataSize>=totalCount){refreshPullLayout.setLoading(false);return;}
-
-                // Set before the call so onNext advances rowStart past the fetched page.
+                // once the adapter already holds that many rows, or while a refresh is pending,
+                // since that reply replaces the list; the layout's loading footer goes.
+                if (isRefreshing || dataSize>=totalCount){refreshPullLayout.setLoading(false);return;}
+
+                // Set before the call so the reply closes the loading footer.
                 isLoading=true;
                 getRiverData();
             }
@@ -148,10 +148,15 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the same adapter but empties dataList, so the reloaded first page
-                // replaces the old rows instead of following them; rowStart returns to 0 and flag
-                // is set so success moves it to 20.
+                // replaces the old rows instead of following them; rowStart returns to 0. The
+                // generation moves on, so a reply still pending from before is dropped rather than
+                // appended to the emptied list, and a pending load-more is closed here for that reason.
                 isRefreshing = true;
-                flag=true;
+                requestGeneration++;
+                if (isLoading){
+                    isLoading=false;
+                    refreshPullLayout.setLoading(false);
+                }
                 dataList.clear();
                 rowStart = 0;
                 getRiverData();
@@ -195,11 +200,16 @@
         // The dialog is shown for each request and dismissed in both onNext and onError.
         RXFragUtil.showDialog(this.getSupportFragmentManager(), new LoadingFragment());
 
+        // Captured per request, so the reply advances the offset from the page it actually fetched
+        // and can tell whether a refresh has superseded it.
+        final int requestStart = rowStart;
+        final int generation = requestGeneration;
+
         List<String> contentList = new ArrayList<>();
         contentList.add(userId);
         contentList.add(adminCode);
         contentList.add(pageSize + "");
-        contentList.add(rowStart + "");
+        contentList.add(requestStart + "");
 
         // Each value becomes a map of FileType "json", FileName and FileBody, which RetrofitUtil
         // turns into multipart parts.
@@ -228,6 +238,11 @@
 
                     @Override
                     public void onError( Throwable e) {
+                        // A failure of a request superseded by a refresh only closes its dialog.
+                        if (generation != requestGeneration) {
+                            RXFragUtil.dismissDialog(getSupportFragmentManager());
+                            return;
+                        }
                         // Resets the gesture flag and its indicator and closes the dialog;
                         // rowStart stays put, so the next load-more sends the same offset.
                         if (isRefreshing){
@@ -244,19 +259,17 @@
 
                     @Override
                     public void onNext( JSONObject jsonObject) {
+                        // A refresh has started since this request was sent; its rows belong to
+                        // the old list, so only its dialog is closed.
+                        if (generation != requestGeneration) {
+                            RXFragUtil.dismissDialog(getSupportFragmentManager());
+                            return;
+                        }
                         if (jsonObject.getBoolean("success")) {
 
-                            // Worked offsets: the first request sends 0, and the flag branch moves
-                            // rowStart to 20. A load-more then sends 20, and the isLoading branch
-                            // moves it to 40.
-                            if (isLoading){
-                                rowStart=rowStart+pageSize;
-                            }
-
-                            if(flag){
-                                rowStart=rowStart+pageSize;
-                                flag=false;
-                            }
+                            // Worked offsets: the first request sends 0 and moves rowStart to 20.
+                            // A load-more then sends 20 and moves it to 40.
+                            rowStart=requestStart+pageSize;
 
                            // The JSONObject is written back to text and parsed into
                            // RiverListInfoBean to get typed rows.
